In getBitmap, the check for a PNG path is a double negative, and the local-path fallback is spread over repeated null checks that keep reassigning one variable. Make both easy to read, with the same results and lookup order, so that future changes are less error-prone.

getBitmap decides on PNG by lowercasing the path, comparing indexOf with -1 and negating the result, so the reader has to undo two negatives to learn that it means "contains .png". For a local path, it decodes the resource path into a mutable bitmap. It then repeats an if (bitmap == null) block three times, each one overwriting that variable. Two of those blocks declare their own pathSrc with the same value. The Chinese comment above already describes a simple ordered list of four attempts, but the code hides that list in control flow.

For the PNG check I use contains with ignoreCase = true, which says directly what is being asked. For the decoding I use an elvis chain, because "take the first non-null result" is exactly what ?: means. I also considered looping over a list of candidate paths. Building such a list up front would call getResourcePath and convert2AbsFullPath even when the first decode succeeds, whereas each right-hand side of ?: runs only when everything before it gave null. Both isPng and bitmap can then be val, since nothing reassigns them.

With "a.PNG", indexOf on the lowercased path gives 1, so isPng is true today, and contains gives true as well. With "photo.jpg", indexOf gives -1 and isPng is false, as it is with contains. If a local file decodes only through the resource path of its absolute path, the present code gets null twice and succeeds in the second null check. The chain also gets null twice and stops at its third operand, so the plain path is never tried.

If all four attempts give null, bitmap is still null and the following bitmap != null check handles it as before. All the path conversions stay inside the same try. Weixin.kt calls getBitmap with sizes such as 100 by 100 and 400 by 300, and its signature does not change. A test should pin down the mixed-case extension, the order of the four attempts, and that later attempts are skipped once one succeeds.

@@ -35,7 +35,7 @@
 			}
 			// Checks for ".png" anywhere, case-insensitive, so "a.PNG" and "b.png.jpg" both encode
 			// as PNG and everything else as JPEG.
-			var isPng = !(path.lowercase().indexOf(".png") == -1)
+			val isPng = path.contains(".png", ignoreCase = true)
 			if (isNetworkImage(path)) {
 				Util.getNetworkBitmap(path, fun(bitmap) {
 					if (bitmap != null) {
@@ -48,21 +48,10 @@
 			} else {
 				try {
 					// 依次尝试:资源路径->绝对路径->绝对路径对应的资源路径->原路径
-					var pathFull = UTSAndroid.getResourcePath(path)
-					var bitmap = BitmapFactory.decodeFile(pathFull)
-					if (bitmap == null) {
-						var pathSrc = UTSAndroid.convert2AbsFullPath(path)
-						bitmap = BitmapFactory.decodeFile(pathSrc)
-					}
-					
-					if (bitmap == null) {
-						var pathSrc = UTSAndroid.convert2AbsFullPath(path)
-						var pathRelative = UTSAndroid.getResourcePath(pathSrc)
-						bitmap = BitmapFactory.decodeFile(pathRelative)
-					}
-					if (bitmap == null) {
-						bitmap = BitmapFactory.decodeFile(path)
-					}
+					val bitmap = BitmapFactory.decodeFile(UTSAndroid.getResourcePath(path))
+						?: BitmapFactory.decodeFile(UTSAndroid.convert2AbsFullPath(path))
+						?: BitmapFactory.decodeFile(UTSAndroid.getResourcePath(UTSAndroid.convert2AbsFullPath(path)))
+						?: BitmapFactory.decodeFile(path)
 					if (bitmap != null) {
 						// Width and height are truncated by toInt, so 99.9 becomes 99.
 						val resizedBitmap = Bitmap.createScaledBitmap(bitmap, width.toInt(), heitht.toInt(), true)
